The live screens can only ask for 15 items at a time. Both the live home call and the upcoming transmissions call have `limit=15` fixed in their paths. A screen that needs a shorter or longer list has to fetch 15 and trim, or page more often than it wants. Callers should be able to choose the page size for these two live lists. The existing calls must keep working exactly as they do today.

Today `getLiveHome` and `getTransmissions` put `limit=15` straight into the `@GET` path. Nothing a caller passes can change it. `getTransmissions` does take an offset as a `@Query`, so it pages, but always in steps of 15. `getLiveHome` takes nothing at all. A compact widget or a larger tablet layout therefore has no way to ask for a different number of upcoming transmissions or live items. The size is decided in the interface rather than by the screen.

Editing the two existing methods to take a limit would break callers. The live repository calls `getTransmissions(offset)` and `getLiveHome()` with exactly those arguments, and both must keep compiling and sending the same requests. So I leave them untouched and add a second declaration of each.

- The new `getLiveHome` takes an `int limit`.
- The new `getTransmissions` takes the offset plus an `int limit`.
- Both have paths without the fixed query, with `limit` bound through `@Query`, the same way `getTransmissions` already binds `offset`.

Java overloading by arity is enough here. Retrofit resolves each declared method separately. Kotlin callers with today's argument lists still pick the old ones.

I considered a nullable `Integer` limit, as `getHome` does for `total_latest_preaches`. Omitting a null query would fall back to the server's default, which is probably not 15. That would quietly change what a caller gets compared with the existing methods. A plain `int` keeps the choice explicit.

Examples:
- `getTransmissions(30)` still produces `v2/velrerix_channel/next_transmissions?limit=15&offset=30`.
- The new `getTransmissions(10, 5)` produces `v2/velrerix_channel/next_transmissions?offset=10&limit=5`. Retrofit appends query parameters in parameter order. The server should not care about the order, but a test comparing raw URLs has to expect it.
- `getLiveHome()` stays at `home_live/?limit=15`.
- `getLiveHome(8)` becomes `home_live/?limit=8`.

Edge cases:
- A limit of 0 is questionable. `getMenuPages` uses `limit=0`, probably to mean "everything". The live endpoints may read it the same way and return an unbounded list, so callers should pass a positive size. I document the stepping rule: offset moves in steps of the chosen limit.
- The header comment says the limits are fixed in the paths and that only `getTransmissions` takes an offset. That becomes misleading, so I reword it: the fixed limits belong to the default calls, and overloads take the limit as a parameter.

A test with a mock server should pin down three things:
- The old calls still carry `limit=15` and no other limit.
- The new calls send exactly the limit passed, with no duplicate `limit` parameter.
- The offset and limit of the paged variant both reach the request.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for app-wide screens: the home payload, menu pages, home
  * shortcuts, live home, transmissions and their reactions, and posting prayer requests and accept
- * Jesus forms. Each call is independent and returns a Retrofit Response. The page limits are fixed
- * in the paths, such as limit=15 for the live calls, and only getTransmissions takes an offset.
+ * Jesus forms. Each call is independent and returns a Retrofit Response. The page limits of the
+ * default calls are fixed in the paths, such as limit=15 for the live calls. Overloads of
+ * getLiveHome and getTransmissions take the limit as a parameter instead, and only the
+ * getTransmissions calls take an offset.
  */
 package br.com.velrerix.data.network.service;
 
@@ -85,6 +87,22 @@
     Object getTransmissions(@Query("offset") long offset, @NotNull Continuation<? super Response<PagedListResponse<LiveTransmissionResponse>>> continuation);
 
     /**
+     * Same as getLiveHome, but the caller chooses how many items the live home carries instead of
+     * the fixed 15. Pass a positive limit.
+     */
+    @GET("v2/velrerix_channel/home_live/")
+    @Nullable
+    Object getLiveHome(@Query("limit") int limit, @NotNull Continuation<? super Response<LiveHomeResponse>> continuation);
+
+    /**
+     * Pages upcoming transmissions with a caller-chosen page size, so offset moves in steps of
+     * limit: with limit 5, the offsets are 0, 5, 10. Pass a positive limit.
+     */
+    @GET("v2/velrerix_channel/next_transmissions")
+    @Nullable
+    Object getTransmissions(@Query("offset") long offset, @Query("limit") int limit, @NotNull Continuation<? super Response<PagedListResponse<LiveTransmissionResponse>>> continuation);
+
+    /**
      * Posts a reaction body for the transmission and reads a LiveReactionSummaryPageResponse back.
      */
     @POST("v1/transmission/{transmissionId}/reactions/")
